The medication alarm list can drift away from the band. If the band reports a change to an alarm that has no row, the screen silently ignores it and stays out of date. If the band reports an added alarm that is already listed, the same alarm appears twice. The screen should recover from both mismatches, so that users see the medication alarms the band actually holds.

The two handlers treat the rows in mList as if they always agree with the band. onMedicationAlarmUpdate looks the alarm up by mId, and when indexOfFirst gives -1 the condition on i is false, so nothing is shown and nothing else happens. Before that lookup it may already have rolled the alarm to tomorrow and sent an UPDATE, so the band can receive a new date for an alarm the user cannot see. onMedicationAlarmAdd has the opposite gap: it calls mList.add without checking whether the mId is already present.

With rows whose ids are 1, 2 and 3, an update for id 4 leaves those three rows untouched today, although the message itself proves that the list is incomplete. An add for id 2 turns the same three rows into four, two of them with id 2. A later update for id 2 then replaces only the first match, so the second row keeps its old values. checkAlarmCount probably counts the extra row against the maximum as well.

For an unknown id in an update I want to ask the band for its whole list with a READ and 0xff. Simply adding the alarm as a new row would be shorter, but it could bring back a row that was just deleted here while an older update was still on its way, and it would not recover any other alarm that is missing. The READ lets the band decide what exists and in which order. The lookup therefore moves to the top of the handler, and the unknown case returns before rollToTomorrow runs. The handler for the READ reply probably rolls expired one-time alarms itself, which I should confirm, so sending an UPDATE first would only repeat that work.

For an add with a known id, replacing the row in place is enough, because the message carries the complete alarm and the list already has a place for it. In the example, the add for id 2 leaves three rows, with the second one holding the new values. An add for id 4 still appends a fourth row, and both cases still reach notifyDataSetChanged and checkAlarmCount. An update for a known id also behaves as before: it rolls the alarm if needed, replaces the row and refreshes the adapter. Since the unknown case has already returned, the bounds test on i is no longer needed there. Each unmatched update causes one READ, so a band that keeps reporting an alarm it leaves out of its replies costs one request per message.

Tests should pin down that an update for an unknown id sends one READ, sends no UPDATE and leaves mList alone until the reply arrives. They should also check that an add for a known id keeps the row count and shows the new values, while an add for a new id still appends. MedicationAlarmEditActivity calls rollToTomorrow, and neither its signature nor its result changes.

@@ -65,6 +65,15 @@
         }
 
         override fun onMedicationAlarmUpdate(alarm: BleMedicationAlarm) {
+            // An id that is not in the list means the rows no longer match the device. The whole
+            // list is requested again instead of adding a row, because the alarm may have been
+            // deleted here while this update was still on its way.
+            val i = mList.indexOfFirst { it.mId == alarm.mId }
+            if (i == -1) {
+                BleConnector.sendInt8(BleKey.MEDICATION_ALARM, BleKeyFlag.READ, 0xff)
+                return
+            }
+
             if (alarm.mRepeat == 0 && alarm.mEnabled == 1 && rollToTomorrow(alarm)) {
                 BleConnector.sendObject(
                     BleKey.MEDICATION_ALARM,
@@ -73,13 +82,8 @@
                 )
             }
 
-            // An id that is not in the list gives -1, so the row is left alone, even though the
-            // alarm may already have been rolled and sent above.
-            val i = mList.indexOfFirst { it.mId == alarm.mId }
-            if (i > -1 && i < mList.size) {
-                mList[i] = alarm
-                mListAdapter.notifyDataSetChanged()
-            }
+            mList[i] = alarm
+            mListAdapter.notifyDataSetChanged()
         }
 
         override fun onMedicationAlarmDelete(id: Int) {
@@ -101,7 +105,14 @@
                 )
             }
 
-            mList.add(alarm)
+            // The device may report an alarm that is already listed. Its row is replaced, because
+            // a second row with the same id would be missed by later updates and deletes.
+            val i = mList.indexOfFirst { it.mId == alarm.mId }
+            if (i > -1) {
+                mList[i] = alarm
+            } else {
+                mList.add(alarm)
+            }
             mListAdapter.notifyDataSetChanged()
             checkAlarmCount()
         }
